When someone taps share on the invite screen and no share image is held, nothing opens and nothing is logged. We cannot tell whether the image has not arrived yet or has already been released. Please make this screen diagnosable from the device log. A share tap that opens nothing should leave a warning giving the reason, and so should an incoming image that is unusable or discarded at once. Routine detail about updates, the image and loading more should be available on request but silent by default. User-visible text must stay out of the log, and screen behaviour must not change.

The weak point is showShareDialog. It cancels any earlier dialog and then does all its work inside shareBitmap?.let. When shareBitmap is null, the function returns without a dialog and without a trace. The comment there says this is intended, so I do not treat it as a bug in behaviour. It is still a dead tap for the user, and a developer reading the log afterwards finds nothing about it.

There are two different ways to reach that null. The field starts as null, so a tap before any model with an icon finds nothing. The other way is through bindModel: any non-null selected recycles the bitmap and sets shareBitmap back to null. The first case points to slow or missing data, while the second is the normal release path. At the moment of the tap the two look identical, because a null field does not remember how it became null.

So the class has to remember the cause. I add a small string property, noBitmapReason, which starts as "no icon has been bound yet" and changes when a held bitmap is released. I considered a boolean, but it would only be turned back into a sentence in the one place that reads it. I change the reason only if shareBitmap is non-null at the release. A selected that arrives before any icon releases nothing, and blaming the release for the missing image would then be wrong.

Take a model with an icon of 200 by 200 pixels, followed by a model with selected set, followed by a share tap. Under the present lines, the icon is stored, then recycled and dropped, and the tap logs nothing. Under the new lines, the tap still opens no dialog, but it writes the warning "share tap shows no dialog: a model with selected set released the bitmap". If the tap comes before either model, the same warning ends with "no icon has been bound yet" instead.

Two situations in bindModel deserve a warning of their own. The first is a model that carries both icon and selected: the icon block stores the bitmap, and the selected block directly below recycles it, so that image can never be shared. The fragment passes its state straight to bindModel, and if that state accumulates fields, this combination is probably easy to produce. I have not confirmed how the state is built, and if the combination turns out to be routine, the warning will repeat with each such model.

The second situation is an icon that is already recycled when it arrives. The present code stores it without checking, and a later share tap calls copy on it, which Android answers with an IllegalStateException. This could happen if the same Bitmap instance is delivered again after a release. A warning at bind time puts the cause in the log before the failure. I deliberately do not reject such an icon, because that would change behaviour, and this task is about visibility only.

The rest is routine detail: which fields a model carries, when a bitmap is cached or released, when a dialog is about to open, and when the list asks for more data. It is useful while tracing a problem and is noise otherwise, so it goes through a logDebug helper guarded by Log.isLoggable. Debug level is off for a tag by default and can be switched on with setprop, so no separate build is needed. The helper is inline and takes a lambda, so the messages are not built while it is off. The warnings call Log.w directly, because they should appear without preparation.

I want the field summary to contain names only. The title goes straight into a text view, and the subtitle and hint are probably user-visible text as well, so their values do not belong in a device log. For a model with only title and icon set, the debug line reads "bindModel: title, icon", and for a model with nothing set it reads "bindModel: no field set". This is enough to see whether the expected data arrived.

Describing a bitmap needs some care as well. Android treats width and height as undefined on a recycled bitmap and logs its own complaint when they are read. describeBitmap therefore checks for null first and for isRecycled second, and it reads the size and config only from a live bitmap. The release message is written before recycle is called, so it can still report the real size.

Order matters in two more places. The property holding the reason has to be initialised during construction along with the other fields, so I declare it next to shareBitmap. In showShareDialog, the debug line comes before the copy, so if the copy throws, the log already says which bitmap was involved. The cancel, copy, show, recycle and fetchData calls keep their order and arguments, and bindModel keeps its signature, so the fragment needs no change.

A test should pin down the two reasons, since they are the point of the work: a tap with nothing bound, and a tap after an icon and then selected. It should also check that selected alone leaves the first reason in place, that an icon arriving together with selected logs a warning, and that a recycled icon does too. One more check should turn debug on and assert that the title's text does not appear in any message. These tests need a captured Android log, for example through Robolectric's ShadowLog, and whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package invite
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,10 @@
     private val viewModel by ViewModelDelegates.createViewModelLazy(view, InviteListViewModel::class, { (ActivityUtils.findActivity(view) as FragmentActivity).viewModelStore }, null)
     private var shareDialog: InviteShareDialog? = null
     private var shareBitmap: Bitmap? = null
+    /**
+     * Explains an empty shareBitmap in the log; nothing else reads it.
+     */
+    private var noBitmapReason = "no icon has been bound yet"
 
     /**
      * Runs during construction, so list, header and share button are wired before any bindModel
@@ -45,6 +50,7 @@
     }
 
     override fun bindModel(model: DetailItem) {
+        logDebug { "bindModel: ${describeFields(model)}" }
         model.title?.let {
             view.findViewById<TextView>(R.id.textInvite1).text = it
         }
@@ -58,11 +64,22 @@
             ListBinder.bind(view.findViewById<RecyclerView>(R.id.inviteList), it)
         }
         model.icon?.let {
+            if (it.isRecycled) {
+                Log.w(TAG, "bindModel: icon is already recycled, a share tap cannot copy it")
+            }
+            logDebug { "share bitmap cached: ${describeBitmap(it)}, previous: ${describeBitmap(shareBitmap)}" }
             // Held until a model with selected set arrives.
             shareBitmap = it
         }
         // Any value here releases the cached share bitmap
         model.selected?.let {
+            if (model.icon != null) {
+                Log.w(TAG, "bindModel: icon and selected arrived together, the icon is released at once")
+            }
+            if (shareBitmap != null) {
+                logDebug { "share bitmap released: ${describeBitmap(shareBitmap)}" }
+                noBitmapReason = "a model with selected set released the bitmap"
+            }
             shareBitmap?.recycle()
             shareBitmap = null
         }
@@ -74,6 +91,7 @@
             it.layoutManager = LinearLayoutManager(view.context)
         }
         adapter.setOnLoadMore {
+            logDebug { "list end reached, requesting more data" }
             viewModel.fetchData()
         }
         view.findViewById<View>(R.id.commonHeader).also {
@@ -94,9 +112,50 @@
     private fun showShareDialog() {
         // Any earlier dialog is cancelled first; with no cached bitmap, no new dialog is shown.
         shareDialog?.cancel()
+        if (shareBitmap == null) {
+            Log.w(TAG, "share tap shows no dialog: $noBitmapReason")
+        }
         shareBitmap?.let {
+            logDebug { "opening share dialog with a copy of ${describeBitmap(it)}" }
             shareDialog = InviteShareDialog(view.context, it.copy(Bitmap.Config.ARGB_8888, true))
             shareDialog?.show()
         }
     }
+
+    /**
+     * Names the fields that are set. Their values stay out of the log, as they may be personal.
+     */
+    private fun describeFields(model: DetailItem): String {
+        val present = listOf(
+            "title" to model.title,
+            "subtitle" to model.subtitle,
+            "hint" to model.hint,
+            "badge" to model.badge,
+            "icon" to model.icon,
+            "selected" to model.selected
+        ).filter { it.second != null }.map { it.first }
+        return if (present.isEmpty()) "no field set" else present.joinToString()
+    }
+
+    /**
+     * Reads the size only from a live bitmap, as it is undefined after recycle.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled bitmap"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    /**
+     * Off by default; enable with adb shell setprop log.tag.InviteListPresenter DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteListPresenter"
+    }
 }
